The message list never learns that it has reached the last page. Every pull up increments the page number and sends another request. Once the server has nothing left, the reply carries an empty record list. That reply is quietly appended as nothing, and the user gets no sign that the list is complete. An empty inbox on the first load also shows only a blank list. The wanted behaviour: say so when there are no messages, say so when there are no more to load, and stop asking for further pages until the user pulls down to refresh again.

Today the pull-up callback does only two things: `pageNo++` and then `messageList()`. Nothing records whether the previous page was the last one, so every pull up produces a request.

When the reply comes back with code 0 and a non-null but empty `records` list, the success path takes the `else` branch. It runs `list.addAll(records)` with an empty list and calls `notifyDataSetChanged`. The refresh indicator stops, the rows stay as they were, and `pageNo` keeps the number of a page that had nothing on it. A user pulling up repeatedly at the bottom sends page 3, then 4, then 5, and sees no feedback at all.

The first page has the same silence. Empty records on page 1 replace the list with an empty one, and the user sees a blank screen. There is no hint that the inbox really is empty rather than still loading or broken.

I want a flag in the activity that says whether another page is worth asking for. It starts true. A pull down sets it back to true together with `pageNo = 1`, because a refresh starts over and the server may have new messages. On page 1 it becomes `!records.isEmpty()`. On a later page an empty reply sets it to false.

While the flag is false, the pull-up callback shows a short tip and does not touch `pageNo` or call `messageList()`. The tip reads "没有更多消息了", in the same Chinese as the screen title. The callback still has to stop the footer indicator, because the library has already entered the refreshing state by the time the callback runs. I post `onRefreshComplete` through `listview.post`, not call it inline. Calling it synchronously inside the start of the refresh tends to be ignored by this library. The existing error path already prefers posting this call to the UI thread over calling it in place.

When a next page comes back empty, I also step `pageNo` back by one. That keeps `pageNo` naming the last page that actually had records, the same way `onError` steps it back for a failed next page. It does not matter much while the guard holds, but the counter stays honest.

An empty page 1 gets its own tip, "暂无消息". The list is still replaced and the adapter notified as before, so stale rows from an earlier load disappear.

I considered switching the widget's mode so that pull up is disabled outright once the end is reached. The file only ever uses `Mode.BOTH`, and I would rather not depend on which single-direction constant this library version offers. Switching modes would also give the user no explanation. A guard in the callback plus a toast keeps the current mode setup untouched and tells the user why nothing happens.

The toast goes through a small helper. It is called from two places in the success callback and one in the pull-up listener. All three run on the UI thread: the success work is already wrapped in `runOnUiThread`, and the refresh listener is a touch callback. `Toast` needs a new import.

Walking through examples. With 10 records on page 1 and 0 on page 2, today the user has 10 rows and `pageNo` is 2, and a second pull up asks for page 3. With the new code the first pull up leaves 10 rows, shows "没有更多消息了", resets `pageNo` to 1, and sets the flag false. The second pull up sends no request, shows the same tip, and the footer closes. A pull down then reloads page 1 and pull up works again. With 0 records on page 1, today the list is blank and silent. Now it is blank with "暂无消息", and pulling up only repeats the end tip.

The class comment says that pulling up asks for the next page, which is no longer always true. I will amend it to say this happens until a page comes back empty. The existing comment on the page-1 branch about replace and append stays accurate.

A test should pin down four things. A successful empty next page leaves the row count unchanged and does not advance `pageNo`. A pull up after that sends no further request. A pull down clears the flag so paging resumes. An empty first page yields an adapter count of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of messages from MessageDao into a pull-to-refresh list and opens a detail
- * screen when a row is tapped. Pulling down reloads page 1 and pulling up asks for the next page.
+ * screen when a row is tapped. Pulling down reloads page 1 and pulling up asks for the next page,
+ * until a page comes back empty; after that a pull up only shows a tip until the next pull down.
  * Both paths go through messageList, and its callback parses the JSON with Gson on the UI thread.
  * The list field is shared between that callback and ListAdapter, which reads it on every bind. A
  * row tap passes that row's title and content to MessageDetailActivity.
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.auction.R;
 import com.example.auction.dao.MessageDao;
@@ -36,6 +38,12 @@
      */
     private int pageNo = 1;
     /**
+     * Set to false once a next page comes back with no records, or page 1 comes back empty.
+     * While false, a pull up shows a tip instead of asking for another page. A pull down turns
+     * it back on.
+     */
+    private boolean hasMore = true;
+    /**
      * ListAdapter reads this field directly rather than holding its own copy, so replacing the
      * reference on page 1 takes effect at the next notifyDataSetChanged without attaching a new
      * adapter.
@@ -64,11 +72,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
+                hasMore = true;
                 messageList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    showTip("没有更多消息了");
+                    // The library has already started the refresh, so stopping it is posted
+                    // rather than called while it is still starting.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageNo++;
                 messageList();
             }
@@ -131,6 +152,17 @@
                                             list.clear();
                                             list = records;
                                             listAdapter.notifyDataSetChanged();
+                                            // An empty first page leaves nothing to page through.
+                                            hasMore = !records.isEmpty();
+                                            if (records.isEmpty()) {
+                                                showTip("暂无消息");
+                                            }
+                                        } else if (records.isEmpty()) {
+                                            // An empty next page marks the end. pageNo steps back
+                                            // to the last page that had records, as onError does.
+                                            pageNo--;
+                                            hasMore = false;
+                                            showTip("没有更多消息了");
                                         } else {
                                             list.addAll(records);
                                             listAdapter.notifyDataSetChanged();
@@ -150,6 +182,14 @@
 
 
     /**
+     * Shows a short tip. Called on the UI thread from the refresh listener and the success
+     * callback.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds rows from the outer list field, so getCount follows the latest reference and size.
      */
     class ListAdapter extends BaseAdapter {
